Once online protection stops, callers can only see that it is disabled. They cannot tell whether it timed out, failed to recover, or was still protecting when switched off. The UI needs the most recent reported state to show the user why protection ended.

Today the executor's listener in startOnlineProtect logs each OnLineProtectState and then forwards some of them to LoginedStater. Nothing keeps the value. The only thing a caller can query is isEnabled(). The main activity already branches on that, but it is false after a PROTECT_FAILED, after a TIME_OUT and after a manual stop alike. The state that caused the stop is reported once, logged, and then lost.

I want to keep the last reported state on the singleton and expose it through a getter. The listener already receives every transition, so recording it there is enough. I record it right after the log line and before the EwalkStater.isLogined() check. That way the value reflects what the executor reported even when no switch branch runs. I considered keeping it inside the switch cases, but that would silently miss states whenever EwalkStater is not logged in. I also considered a separate listener interface for callers. That is heavier than needed, since the UI only polls.

The value is cleared to null at every start, next to the existing reset of isDialogBeShowed. A new executor then never shows a state left over from the previous one. stopOnlineProtect does not clear it, because the point is to keep the reason after a stop. Before the first start the getter returns null, and callers must handle that. One thing to check is whether a stopped executor can still fire its listener late. If it can, an old executor could overwrite the new value, though stop() cancelling the timer probably prevents this. isEnabled() and every existing call keep their current results.

For example, after the executor reports PROTECT_FAILED, isEnabled() is false today and stays false. The new getter returns PROTECT_FAILED. After TIME_OUT it returns TIME_OUT. If the user turns the switch off while protecting, it returns PROTECTTING. Right after a fresh start and before the first report, it returns null. A test should cover these transitions and the reset on restart.

@@ -33,6 +33,11 @@
 	private android.content.Context mContext;
 	private LoginParams mLoginParams;
 	private boolean isEnabled = false;
+	/**
+	 * Last state reported by the current executor; kept after a stop so callers can tell why
+	 * protection ended, and cleared on every start.
+	 */
+	private OnLineProtectState mLastProtectState = null;
 	private OnlineProtectSetting mOnlineProtectSetting = OnlineProtectSetting.getInstance();
 	private OnlineProtectSttingChangedListener mSettingListener = new OnlineProtectSttingChangedListener() {
 		@Override
@@ -106,6 +111,7 @@
 		// new executor starts.
 		stopOnlineProtect();
 		isDialogBeShowed = false;
+		mLastProtectState = null;
 		logger.e("start Online Protect");
 		isEnabled = true;
 		mOnlineProtector = new OnlineProtectExecutor(mContext, mLoginParams);
@@ -113,6 +119,8 @@
 			@Override
 			public void onProtectStatusChanged(OnLineProtectState newState) {
 				logger.e("Online protect status changed : " + newState);
+				// Recorded before the login check so it reflects every report of the executor.
+				mLastProtectState = newState;
 				// When EwalkStater is not logged in, no branch runs, so even TIME_OUT does not
 				// stop the executor.
 				if (EwalkStater.getStater().isLogined()) {
@@ -153,6 +161,14 @@
 		return isEnabled;
 	}
 	
+	/**
+	 * Returns the last state reported since the latest start, or null if nothing has been
+	 * reported yet or protection was never started.
+	 */
+	public OnLineProtectState getLastProtectState() {
+		return mLastProtectState;
+	}
+	
 	public void doOnceActiveProtect(){
 		logger.e("Do once active protect.");
 		// Does nothing until a start has happened; the executor also skips the request if a check
